The withdrawal record list never knows when it has reached the end. After the last page, every pull-up still sends another request, gets nothing back and quietly closes the footer, so the user gets no sign that all records are shown. When the list is empty, a pull-up repeats the first-page request instead. Load-more should stop asking the server once a short or empty page shows there are no more records. The user should get a short "no more records" message instead. A pull-down refresh should start paging again from the first page.

Today, paging here depends only on cursors. `getDataFromServer` asks `AlipayRepository.GetWithdrawCash(0, 10)` for the first page and replaces the adapter. `loadMore` reads the trade id of the last record in `trendsList` on its worker thread and asks for the next 10 after it. If the list is empty it falls back to cursor 0. That fallback is spelled out in its comment: it "repeats the first-page request". The post-back appends only when `result.success && result.data != null`. It then calls `hearthope_listview.stopLoadMore()` whatever the result, and shows a toast only on failure.

So nothing ever records that the server has run out. Once the final page has arrived, each later pull-up is a full network round trip. It comes back successful with an empty or null list, appends nothing, stops the footer and shows no message. For the user the footer just spins and disappears, again and again. The page size already tells us where the end is. A page shorter than the requested size can only mean there is nothing after it. The code asks for 10 and never compares what it got against that number.

I want one piece of state for this, a `hasMore` flag. It starts true. Every successful first-page load sets it from the size of that page. Each successful load-more page that comes back shorter than the page size clears it. Since the number 10 would then appear in four places, the two requests and the two comparisons, I will name it `PAGE_SIZE` so the requests and the end check cannot drift apart. The comment in `getDataFromServer` that talks about "page size 10" has to follow the constant.

The check for the end has to come before any thread is started. `loadMore` is reached from the listener's `onLoadMore`, which the pull list probably fires on the main thread from a touch. There I can return at once when `hasMore` is false or the list is empty. I call `stopLoadMore()` so the footer does not stay in its loading state, then show "没有更多记录了". The stop call there is probably fine to make synchronously from inside the callback, because it is the same method the worker's post-back already uses. For the empty list I no longer fall back to cursor 0. The list view is hidden by `checkEmpty` whenever `trendsList` is empty, so this case should be rare anyway. If it is reached, a first-page fetch belongs to refresh, not to load-more, and I correct the comment that describes the old fallback.

Moving the guard in front of the thread also moves the cursor read. Today the worker reads `trendsList` off the main thread while the main thread may be replacing or appending to it. Reading `lastId` on the calling thread and handing it to the worker as a final local removes that overlap for free. The worker then only does the network call. I keep the example in the comment: a last record with trade id 57 still leads to a request after 57, now with `PAGE_SIZE` as the size.

In the load-more post-back I count what arrived, treating null data as zero. I append and call `adapter.setDataList` only when something arrived, so a null list is never passed to `addAll`. If fewer than `PAGE_SIZE` records came back, I clear `hasMore`. The footer is still stopped on every path, and the failure toast keeps its exact text and stays tied to `!result.success`. On a successful but empty page, meaning the previous page happened to be exactly full, I also show the "no more" message. The user learns right away why nothing was added. A short but non-empty page just shows its rows. The next pull-up is then answered locally with the message and no request.

In `getDataFromServer` the flag is set only inside the existing `if (result.success)` block: `hasMore` becomes true exactly when `result.data` is non-null and holds at least `PAGE_SIZE` records. A failed refresh keeps the old list, as its comment says, and so it should also keep the old `hasMore`. The records on screen and the paging state then stay consistent with each other. A successful refresh starts again from the top. The adapter is rebuilt there and any appended pages are dropped, as the existing comment notes, so it must also re-arm load-more when the fresh first page is full.

Here is an example with 23 records on the server. Today the first load gets 10, two pull-ups get 10 and then 3, and every pull-up after that makes a request for an empty page, with no visible message. With the flag, the first load sets `hasMore` to true because 10 ≥ 10. The second page of 10 leaves it true. The page of 3 appends three rows and clears it because 3 < 10. The next pull-up stops the footer and shows "没有更多记录了" without touching the network. A pull-down refresh then fetches 10 again and sets `hasMore` back to true.

A second example is a user with 7 records. Today the first load shows 7, and each pull-up asks for the page after the seventh record's trade id and gets nothing. With the flag, the first load already clears `hasMore` because 7 < 10, so the first pull-up is answered locally. With exactly 20 records, the pull-up after the second page still makes one request. It gets an empty page, clears the flag and shows the message. That one extra request cannot be avoided from sizes alone.

I considered telling the list view to hide its load-more footer entirely rather than answering with a toast. That would be nicer visually. But this file only ever calls `setAdapter`, `setVisibility`, `stopRefresh`, `stopLoadMore` and the listener setter on `AbPullListView`, and I do not want to rest on a switch I have not seen used. Another option is to detect the end by comparing trade ids or by asking the server for a total. That would need something from `ResultModel` or `AlipayRepository` that this file does not use, and the page-size rule already answers the question.

I put the message in a small private helper next to `checkEmpty`, so the guard in `loadMore` and the empty-page branch of the post-back show the same text. The helper only shows the toast. Stopping the footer stays at each call site, where the order of stop-then-message is easy to follow.

Some edge cases remain. A refresh may finish while a load-more is still in flight. Its result would be appended to the new list and could clear `hasMore` based on the old cursor. That is an existing ordering issue. This change neither causes it nor solves it, and a later refresh resets the flag anyway. `isRefreshing`, despite its name, is only a first-load-done marker and is left alone. Nothing outside this activity reads the new field or constant, both are private, and the request parameters sent to the server do not change, since `PAGE_SIZE` is 10.

A test should pin the page-size boundary. A first page of exactly 10 keeps load-more enabled, and a first page of 9 disables it. A load-more page of 0 or of null data disables it and shows the message. A failed load-more leaves the flag untouched and shows the failure text. A successful refresh after reaching the end lets load-more request again. Because `GetWithdrawCash` is a static call, such a test probably needs the repository stubbed or a Robolectric-style shadow, and that still has to be checked against how the project tests activities.

@@ -51,6 +51,14 @@
 	 * stopRefresh at the top of its callback.
 	 */
 	private boolean isRefreshing = false;
+	/** Number of records requested per page, for the first page and for every later page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while the last page received was full, so the server may hold more records. Set again
+	 * by every successful first-page load and cleared once a page comes back with fewer than
+	 * PAGE_SIZE records; while it is false, load-more sends no request.
+	 */
+	private boolean hasMore = true;
 	ResultModel.DrawCashListAPIResult result;
 	private LinearLayout loading;
 
@@ -130,8 +138,8 @@
 
 			@Override
 			public void run() {
-				// Cursor 0 with page size 10 requests the first page.
-				result = AlipayRepository.GetWithdrawCash(0, 10);
+				// Cursor 0 with page size PAGE_SIZE requests the first page.
+				result = AlipayRepository.GetWithdrawCash(0, PAGE_SIZE);
 				mHandler.post(new Runnable() {
 
 					@Override
@@ -143,6 +151,10 @@
 							// On failure the previous trendsList is kept, so a failed refresh
 							// still shows the records loaded earlier.
 							trendsList = result.data;
+							// A full first page may be followed by more; a short or missing one
+							// is everything there is. A failed refresh keeps the previous value.
+							hasMore = result.data != null
+									&& result.data.size() >= PAGE_SIZE;
 						}
 
 						if (trendsList == null)
@@ -173,28 +185,41 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
+		// Once a short page has arrived the server has nothing after the last record, and an
+		// empty list has no cursor to continue from, so no request is sent; pulling down to
+		// refresh loads the first page again.
+		if (!hasMore || trendsList == null || trendsList.size() == 0) {
+			hearthope_listview.stopLoadMore();
+			showNoMoreRecords();
+			return;
+		}
+		// The cursor is the trade id of the last loaded record, read here before the worker
+		// starts; for example, a last record with trade id 57 leads to
+		// GetWithdrawCash(57, PAGE_SIZE).
+		final long lastId = trendsList.get(trendsList.size() - 1).getTradeId();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The cursor is the trade id of the last loaded record, or 0 when the list is
-				// empty, which repeats the first-page request; for example, a last record with
-				// trade id 57 leads to GetWithdrawCash(57, 10).
-				long lastId = 0;
-				if (trendsList != null && trendsList.size() > 0) {
-					lastId = trendsList.get(trendsList.size() - 1).getTradeId();
-				}
 				final ResultModel.DrawCashListAPIResult result = AlipayRepository
-						.GetWithdrawCash(lastId, 10);
+						.GetWithdrawCash(lastId, PAGE_SIZE);
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if (result.success && result.data != null) {
-							// Appends in place to the shared list, then passes the same list back
-							// to the adapter so it redraws with the new rows.
-							trendsList.addAll(result.data);
-							adapter.setDataList(trendsList);
+						int received = 0;
+						if (result.success) {
+							received = result.data == null ? 0 : result.data.size();
+							if (received > 0) {
+								// Appends in place to the shared list, then passes the same list
+								// back to the adapter so it redraws with the new rows.
+								trendsList.addAll(result.data);
+								adapter.setDataList(trendsList);
+							}
+							// A short or empty page is the last one.
+							if (received < PAGE_SIZE) {
+								hasMore = false;
+							}
 						}
 
 						// Called whether or not the request succeeded, so the load-more footer
@@ -202,12 +227,21 @@
 						hearthope_listview.stopLoadMore();
 						if (!result.success) {
 							showToast("加载失败：" + result.message);
+						} else if (received == 0) {
+							showNoMoreRecords();
 						}
 					}
 				});
 
 			}
 		}).start();
+	}
+
+	/**
+	 * 没有更多记录
+	 */
+	private void showNoMoreRecords() {
+		showToast("没有更多记录了");
 	}
 
 	private void checkEmpty() {
